When a multiple delete leaves some files on storage, nobody learns of it. The books whose files could not be deleted are passed over, and the toast still says that the selected files are successfully deleted. Code that starts the delete should be able to ask for the books whose files are still there, once the selection has been reset, so that it can tell the user or offer a retry. In that case the success toast should not appear. Existing callers that do not ask, including Java ones, should compile and behave exactly as now.

In the loop, a book whose file cannot be deleted is recognised correctly: `delete()` returns false, `exists()` returns true, and `continue` moves on to the next book. That keeps the book in the lists, which is right because its file is still there. The trouble is that this is the only moment at which the failure is known, and nothing records it. When the loop ends, a run that deleted everything and a run that deleted nothing look the same to the code after it.

The consequence shows in the last step. The `Toast` with `R.string.selected_files_are_successfully_deleted` is shown unconditionally, followed by `resetSelection()`. A user with one stubborn file is told that all went well, loses the selection, and has to notice the remaining book alone. The caller cannot help either, because the function returns nothing and takes only `books`.

I want the loop to remember the leftover books and give them to whoever started the delete. An optional parameter, `onNotDeleted`, fits this better than a return value. The class exists so that the work can be passed as a coroutine block, and its type is `suspend (CoroutineScope) -> Unit`, so a result returned by the function would be dropped there. I know of a Java caller that constructs `DeleteMultipleCoroutine` with a fragment and a list and launches it on the IO dispatcher; for such code, a handler given to the constructor is the natural way to receive something back.

The other obvious choice is to word a different toast right here. That would need a new message, and a literal English sentence beside a `getString` call would escape translation. It would also settle for every caller how a failure is presented, whereas one screen may want a retry and another only a message. The handler receives the `BookInfo` objects themselves, so it can count them, name them or pass them to another attempt.

The success toast and the handler must not both speak about the same failed run. I therefore choose the handler only when `notDeleted` has entries, and show the toast only when no handler was chosen. A fully successful run keeps its toast even if a handler was supplied, and the handler is not called with an empty list. If no handler is given, the toast appears as today even after a failure. That message is still too optimistic, but changing it for callers that did not ask is outside this request.

Order matters in the final step. The handler runs after `resetSelection()`, so the reset cannot undo anything the handler does to the selection, and an exception thrown by the handler cannot prevent the reset. It runs in the same place as the toast, which is on the main thread, so it can touch views directly. The list it receives is a separate `ArrayList` filled in the loop, so it does not depend on what the reset may do to the list that the caller passed in.

Take two books, `a.pdf`, which can be deleted, and `b.pdf`, which cannot and still exists. Today the loop continues past `b.pdf`, the success toast appears, and the selection is reset. With a handler, `notDeleted` holds the book for `b.pdf`, no toast is shown, the selection is reset, and the handler gets a list of that one book. Without a handler the outcome is the same as today. If `b.pdf` has already vanished from storage, `delete()` returns false but `exists()` does too, so the book counts as deleted, the list stays empty and the toast appears.

Compatibility needs one deliberate step. Kotlin default arguments are not available to Java, so adding a constructor parameter with a default would break a two-argument `new DeleteMultipleCoroutine(...)`. Marking the constructor with `@JvmOverloads` keeps the two-argument form next to the new three-argument one. The function itself takes a plain default, which is enough for Kotlin callers; Java code probably goes through the class, since calling a suspend function directly would mean supplying a continuation. The `invoke` method has to forward the handler, or the constructor option would have no effect.

A test should pin down the four combinations of handler or no handler with leftover files or none, checking both the toast and the handler call. It should also assert that the handler gets exactly the books whose files remain, in the order of the loop, and that the selection has already been reset when it is called. A path with no file behind it deserves its own case, because it must not be reported as a failure. Finally, a two-argument construction from Java should be compiled as part of the tests.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files of the given books and clears each deleted book from the favourites store, the
  * search results, the view model's books and the shared allFiles list. Afterwards, on the main
- * thread, it closes the shared loading dialog, shows a toast and resets selection. The class wraps
- * the function so it can be passed as a coroutine block.
+ * thread, it closes the shared loading dialog, shows a toast and resets selection. A caller that
+ * wants to know which files could not be deleted can pass a handler, which gets those books in place
+ * of the success toast. The class wraps the function so it can be passed as a coroutine block.
  */
 package app.ui.actions
 
@@ -18,16 +19,28 @@
 import com.example.ebook.views.fragments.AllFilesFragment
 import java.io.File
 
+/**
+ * Deletes the files of [books] and clears the deleted books from the lists.
+ *
+ * [onNotDeleted], when given, is called on the main thread after the selection reset with the books
+ * whose files are still there, and the success toast is then left out. It is not called when every
+ * file is gone.
+ */
 suspend fun AllFilesFragment.DeleteMultipleCoroutine(
-    books: ArrayList<BookInfo>
+    books: ArrayList<BookInfo>,
+    onNotDeleted: ((List<BookInfo>) -> Unit)? = null
 ) {
+    val notDeleted = ArrayList<BookInfo>()
 
     for (book in books) {
         // A path with no file makes delete() return false, but exists() is false too, so that book
         // is still cleared from the lists.
         val deletedFile = File(book.path)
         // The book leaves the lists only once its file is gone.
-        if (!deletedFile.delete() && deletedFile.exists()) continue
+        if (!deletedFile.delete() && deletedFile.exists()) {
+            notDeleted.add(book)
+            continue
+        }
         // The == true check treats a null answer as no.
         if (bookViewModel.isFinished(book.path) == true) {
             bookViewModel.deleteFavorite(book.path)
@@ -61,21 +74,35 @@
             ) // Log the exception for debugging
         }
 
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.selected_files_are_successfully_deleted),
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        // The toast reports success, so it gives way to the handler when some files are left.
+        val leftoverHandler = if (notDeleted.isEmpty()) null else onNotDeleted
+        if (leftoverHandler == null) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.selected_files_are_successfully_deleted),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
         resetSelection()
+        // Called last, so that the reset cannot undo what the handler does.
+        leftoverHandler?.invoke(notDeleted)
     }
 }
 
-/** Runs DeleteMultipleCoroutine on the fragment as a coroutine block. */
-class DeleteMultipleCoroutine(private val fragment: AllFilesFragment, private val books: ArrayList<BookInfo>) :
+/**
+ * Runs DeleteMultipleCoroutine on the fragment as a coroutine block and passes [onNotDeleted] on to
+ * it. Java callers may leave the handler out too.
+ */
+class DeleteMultipleCoroutine @JvmOverloads constructor(
+    private val fragment: AllFilesFragment,
+    private val books: ArrayList<BookInfo>,
+    private val onNotDeleted: ((List<BookInfo>) -> Unit)? = null
+) :
     suspend (CoroutineScope) -> Unit {
     /**
      * The given scope is not used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.DeleteMultipleCoroutine(books)
+    override suspend fun invoke(scope: CoroutineScope) =
+        fragment.DeleteMultipleCoroutine(books, onNotDeleted)
 }
